Starry sub-projectiles turn in visible jerks. Their heading is re-read from the velocity once per tick and applied with no easing, so a curving shot snaps to each new direction on the tick boundary instead of turning smoothly between frames. Worse, when the velocity drops near zero (at the end of a homing arc or while stalled), the heading is dropped entirely and the item snaps back to facing the world's default direction. The item should ease its heading between ticks along the shorter way round, and keep its last known heading while it is barely moving.

Today the render method reads `m_20184_()` on every frame and, if its squared length is above 1.0e-3, turns it into a yaw with `-atan2(z, x)` and rotates the pose about Y. The velocity only changes when the entity ticks, so every frame in a tick gets the same yaw and the new one takes effect at once on the next tick. There is no notion of a previous heading. The `else` case of the threshold test is also a real gap: below 1.0e-3 no rotation is applied at all. That is not "keep facing the same way". It is "face yaw 0", which is world +X. A sub-projectile that slows to a stop while heading along -X flips half a turn in one frame.

The fix needs two headings per entity: the one from the previous tick and the one from the current tick. The frame then eases from one to the other by `partialTick`, the same way vanilla entities blend an old and a new rotation. The renderer cannot add fields to `StarrySubProjectileEntity`, since that class lives elsewhere and is shared with the server side. So I keep a small per-entity state inside the renderer. It holds the tick it was last updated on, the previous yaw and the current yaw. The map is a `WeakHashMap` keyed by the entity instance. Entities compare equal by id, and weak keys let entries vanish once the client drops the entity, so no removal hook is needed.

The state moves forward only when `f_19797_` differs from the stored tick. At that point the current yaw becomes the previous one, and a new target is read from the velocity. If the velocity is under the threshold, the target is left alone. That single rule gives the "hold last heading" behaviour. Several frames inside one tick leave the state untouched and only change the blend factor. If ticks are skipped, for example while the game is paused, the update just shifts once. I compare ticks for inequality rather than "greater than" so a reset tick counter cannot freeze the state.

On the very first frame for an entity, if the velocity is already above the threshold, both yaws are seeded with the same value, so there is no spurious sweep in from zero. If the velocity is below the threshold, nothing is stored and no yaw is applied, exactly as today. A later frame with real motion then seeds the state. So a freshly spawned, motionless sub-projectile still looks the way it does now.

The blend has to go the short way round, because `atan2` wraps at ±180 degrees. I take the difference modulo 360 and fold it into [-180, 180). Java's float `%` keeps the sign of the dividend, so the raw result lies in (-360, 360), and one adjustment in either direction is enough. I write this with plain arithmetic instead of reaching for a helper, to keep the math self-contained. Take a shot whose velocity goes from (-1, 0, -0.176) to (-1, 0, 0.176) over one tick. The yaws are about 170 and -170. A naive lerp at partialTick 0.5 gives 0, which spins the item almost a full half turn the wrong way. The folded difference is -340 + 360 = 20, so the blend gives 180, which is the true midpoint. With v = (1, 0, 1) on both ticks, both yaws are -45, and every frame gets -45, the same as the current code.

One consequence is a one-tick lag. The rendered heading trails the velocity by a tick, as vanilla rotation interpolation does. For a fast spinning star that is far less visible than the snapping, and it is the price of having two samples to blend between.

The computation of the velocity yaw, including the 1.0e-3 squared-length threshold and the sign convention, is unchanged. I move it into a helper that returns no heading below the threshold, and the example comment moves with it. The spin about local Z, the pivot translations, the 1.5 scale, the empty-stack early return and the push/pop balance are not touched. The yaw is still applied inside the pushed pose before the spin, so the spin stays relative to the heading.

The header comment claims the renderer follows "the same steps as the main Starry renderer" and yaws toward the velocity heading. That is no longer exactly true, so I reword it to describe the eased, held heading. I also need `java.util.Map` and `java.util.WeakHashMap` imports. The renderer is wrapped in `FadeAwareRenderer` at registration, which probably just delegates the render call. Because the state is keyed by entity, the wrapping does not matter.

A test should pin down the angle blend: from 170 to -170 at t 0.5 gives 180, from -45 to -45 gives -45 for any t, and from 0 to 90 at t 0.25 gives 22.5. The state handling also needs a check. A tick with velocity below threshold after a heading of 170 must keep 170 on both sides, and repeated frames within one tick must not shift the previous yaw.

@@ -1,8 +1,9 @@
 /*
- * Draws a Starry sub-projectile's item stack with the same steps as the main Starry renderer: a
- * yaw toward the horizontal heading of m_20184_, a 30 degree per tick spin about a pivot at (0,
- * 0.09375, 0), and a 1.5 scale. The item's normal model is used. An empty stack leaves only the
- * base class output.
+ * Draws a Starry sub-projectile's item stack: a yaw toward the horizontal heading of m_20184_,
+ * eased between the previous and current tick along the shorter way round and held at the last
+ * known heading while the velocity is below the threshold, a 30 degree per tick spin about a pivot
+ * at (0, 0.09375, 0), and a 1.5 scale. The item's normal model is used. An empty stack leaves only
+ * the base class output.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -20,9 +21,21 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarrySubProjectileRenderer extends EntityRenderer<StarrySubProjectileEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // Heading state per live entity; weak keys let entries go once the client drops the entity.
+    private final Map<StarrySubProjectileEntity, HeadingState> headings = new WeakHashMap<>();
+
+    private static final class HeadingState {
+        int tick;
+        float previousYaw;
+        float currentYaw;
+    }
 
     public StarrySubProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,12 +54,10 @@
 
         poseStack.m_85836_();
 
-        // Orient the item to match the velocity direction.
-        Vec3 v = entity.m_20184_();
-        // Example: v = (1, 0, 1) gives -atan2(1, 1) = -45 degrees; below the 1.0e-3 threshold no
-        // yaw is applied.
-        if (v.m_82556_() > 1.0e-3) {
-            float yaw = (float) Math.toDegrees(-Math.atan2(v.f_82481_, v.f_82479_));
+        // Orient the item to match the velocity direction, eased between ticks. Until a heading
+        // has been seen no yaw is applied.
+        Float yaw = resolveYaw(entity, partialTick);
+        if (yaw != null) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         }
 
@@ -67,6 +78,52 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private Float resolveYaw(StarrySubProjectileEntity entity, float partialTick) {
+        HeadingState state = headings.get(entity);
+        int tick = entity.f_19797_;
+        if (state == null) {
+            Float target = velocityYaw(entity);
+            if (target == null) {
+                return null;
+            }
+            state = new HeadingState();
+            state.tick = tick;
+            state.previousYaw = target;
+            state.currentYaw = target;
+            headings.put(entity, state);
+        } else if (state.tick != tick) {
+            // Below the threshold the current heading is kept rather than dropped.
+            state.tick = tick;
+            state.previousYaw = state.currentYaw;
+            Float target = velocityYaw(entity);
+            if (target != null) {
+                state.currentYaw = target;
+            }
+        }
+        return lerpDegrees(state.previousYaw, state.currentYaw, partialTick);
+    }
+
+    private static Float velocityYaw(StarrySubProjectileEntity entity) {
+        Vec3 v = entity.m_20184_();
+        // Example: v = (1, 0, 1) gives -atan2(1, 1) = -45 degrees; below the 1.0e-3 threshold
+        // there is no heading.
+        if (v.m_82556_() <= 1.0e-3) {
+            return null;
+        }
+        return (float) Math.toDegrees(-Math.atan2(v.f_82481_, v.f_82479_));
+    }
+
+    // Example: from 170 to -170 at t = 0.5 gives 180, not 0.
+    private static float lerpDegrees(float from, float to, float t) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta * t;
+    }
+
     @Override
     public ResourceLocation m_5478_(StarrySubProjectileEntity entity) {
         return InventoryMenu.f_39692_;
